The message alignment in the alert dialog misjudges common messages. It compares the whole text, measured as one line, against the view's full width. Padding is ignored, so text that already touches the padded edges stays centred. Explicit line breaks are ignored, so a few short lines get added together and pushed to the left. The check also gives up after the first layout, even when that pass left no usable width, and each setMessage call piles up another pending check. Each message should be aligned once, from its own widest line and the real text area.

Today setMessage sets the text on tv_message and hands the view to TvOverFlowed. That method registers a global layout listener. On the first global layout after the call, the listener removes itself and reads tv.getWidth(). It then measures tv.getText().toString() with the view's paint and picks Gravity.LEFT when the measured width is at least the view width, and Gravity.CENTER otherwise. The doc comment states the intent: in a 600 px wide view, 400 px of text is centred and 800 px is left-aligned.

The first flaw is the width. getWidth() is the outer width of the view, padding included, but text can only occupy the area inside the padding and any compound drawables. Take a 600 px view with 20 px of padding on each side and a 570 px message. Today 570 is less than 600, so the message is centred. The text area is only 560 px wide, so the message already wraps, and a wrapped paragraph gets centred line by line, which is exactly what the check is meant to prevent.

The second flaw is explicit line breaks. measureText over the whole string treats a message such as a short heading, a newline and a short hint as one long run. Two lines of 300 px each measure as roughly 600 px together, which reaches the 600 px threshold, and the message is left-aligned although every visible line fits easily and would look better centred. Translated strings that come from the language tables probably contain such breaks, since several screens feed the dialog with looked-up text rather than literals.

The third flaw is timing. The listener removes itself on the very first global layout it sees, whatever that pass looks like. If that pass reports a width of zero, for example because the view has not been measured yet, the comparison becomes textWidth >= 0, which always holds. The message is left-aligned for good and nothing ever rechecks it.

The fourth flaw is stacking. Every setMessage call adds a fresh listener and never drops the previous one. If a caller sets a message, changes it, and then shows the dialog, two listeners fire on the same layout. The first removes itself and sets gravity, then the second repeats the work. Both read the current text, so the result happens to agree, but the dialog keeps anonymous listeners around for no reason. Any future change that captured the text at call time would silently race.

I want one pending check at most. It should wait for a layout that leaves a usable text area, then compare the widest explicit line against the width inside the padding. The threshold keeps its meaning: a line at least as wide as the available area means left alignment, anything narrower means centring. Only the quantities on both sides of that comparison become accurate.

For the width I use getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). The total variants also account for compound drawables, so they describe the real text area. If the result is zero or negative, the listener simply returns and stays registered, and the next layout pass tries again. Only a pass with a positive text area removes the listener, so the "runs once" promise still holds, just counted from a layout that can actually be judged.

For the text I split on "\n" with a limit of -1, so trailing empty lines are kept and harmless, and I take the largest measureText result among the pieces. An empty message gives a widest line of 0. With any positive text area that is below the width, so the message is centred, the same result as today for a laid-out view. A message without line breaks gives a single piece, so for such messages only the width side of the comparison changes.

I considered asking the TextView for its line count after layout and left-aligning whenever it exceeds one. That reuses the view's own line breaking, but it changes the rule rather than sharpening it. A message of two short explicit lines would then always be left-aligned, and a single-line view with ellipsizing would report one line while truncated and be centred. The per-line measurement keeps the existing meaning of the check and fixes only its inputs, so I prefer it.

To stop the stacking I keep the pending listener in a field. Each call to TvOverFlowed first removes any pending listener from the view's tree observer and clears the field, then registers a new one and stores it. Inside the listener I remove `this` explicitly rather than whatever the field holds. I clear the field only when it still points at this listener, so a check that fires during dispatch cannot wipe out a newer one. Removing a listener while the observer is dispatching is what the present code already does, so that pattern is not new here.

If the dialog is dismissed before the check runs, the pending listener simply stays with the observer it was registered on, as it does today. I leave dismiss alone because tying the listener's life to the window would complicate the logic without changing what the user sees. The remove call is the same deprecated removeGlobalOnLayoutListener the file already uses, so no new API level or import is involved. ViewTreeObserver, Gravity and TextView are already imported.

Callers are unaffected in their calls. setMessage keeps its signature and still takes a String. Code that sets a message and then a title, or sets buttons after the message, keeps working, and the public setters are untouched. The only visible difference is the alignment itself. Padded text that already fills the area becomes left-aligned, short multi-line messages become centred, and a zero-width first layout no longer forces left alignment. The header comment and the method's doc comment describe the old single-line rule with the 600/400/800 example, so both get rewritten to describe the padded width and the per-line measurement.

A test should pin down the cases above. With a 600 px view, 20 px padding per side and a 570 px single-line message, the new rule gives LEFT, where the old one gave CENTER. Two 300 px lines joined by a newline give CENTER, where the old rule gave LEFT. A layout pass with zero width leaves gravity untouched and keeps the listener for the next pass. Calling setMessage twice before layout leaves exactly one listener registered, and after the decisive pass none remain.

@@ -3,7 +3,8 @@
  * the constructor from layout_alertview so every setter can be called right after construction. A
  * tap on the root view dismisses it only while cancelable holds, a flag kept in step with Dialog's
  * own by setCancelable. setMessage also schedules a one-time layout check that centres short
- * messages and left-aligns messages that fill the width.
+ * messages and left-aligns messages with a line that fills the width inside the padding. Only the
+ * check for the latest message stays pending, and it waits for a layout with a usable width.
  */
 package com.green.booster.widget;
 
@@ -26,6 +27,9 @@
     private ImageView iv_top;
 
     private boolean cancelable = true;
+
+    // Alignment check for the latest message, or null once it has run or before any message.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingMessageCheck;
 
     public AppAlertView(Context context) {
         super(context, R.style.loading_dialog);
@@ -84,6 +88,9 @@
         setTitle(getContext().getString(titleId));
     }
 
+    /**
+     * Sets the message and replaces any alignment check still waiting for an earlier message.
+     */
     public void setMessage(String message) {
         tv_message.setText(message);
         TvOverFlowed(tv_message);
@@ -111,27 +118,68 @@
     }
 
     /**
-     * Waits for the first global layout, when the view has a width, then removes itself so it runs
-     * once. The text is measured as a single line: in a 600 px wide view, 400 px of text is
-     * centred and 800 px is left-aligned.
+     * Waits for the first global layout that leaves room for text, then removes itself so it runs
+     * once. A layout whose width inside the padding is zero or less is skipped and the check waits
+     * for the next one. Calling this again before the check has run drops the earlier check, so
+     * only the latest text decides. Each line of the text, split at explicit line breaks, is
+     * measured on its own against the width inside the padding: in a 600 px wide view with 20 px
+     * padding on each side, a widest line of 400 px is centred and one of 560 px or more is
+     * left-aligned.
      */
     private void TvOverFlowed(final TextView tv) {
-        ViewTreeObserver viewTreeObserver = tv.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        cancelPendingMessageCheck(tv);
+        pendingMessageCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                // Remove the listener after the first layout
+                double width = contentWidth(tv);
+                if (width <= 0) {
+                    // No usable width yet, wait for the next layout pass
+                    return;
+                }
+                // Remove the listener after the first usable layout
                 tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                double width = tv.getWidth();
+                if (pendingMessageCheck == this) {
+                    pendingMessageCheck = null;
+                }
 
-                // Center the text for single-line
-                double textWidth = tv.getPaint().measureText(tv.getText().toString());
+                // Center the text while its widest line fits, left-align once a line fills it
+                double textWidth = widestLineWidth(tv);
                 if (textWidth >= width) {
                     tv.setGravity(Gravity.LEFT);
                 } else {
                     tv.setGravity(Gravity.CENTER);
                 }
             }
-        });
+        };
+        tv.getViewTreeObserver().addOnGlobalLayoutListener(pendingMessageCheck);
+    }
+
+    /**
+     * Drops the alignment check that is still waiting for a layout, if there is one.
+     */
+    private void cancelPendingMessageCheck(TextView tv) {
+        if (pendingMessageCheck != null) {
+            tv.getViewTreeObserver().removeGlobalOnLayoutListener(pendingMessageCheck);
+            pendingMessageCheck = null;
+        }
+    }
+
+    /**
+     * Width the text can use: the view width minus padding and compound drawables on both sides.
+     */
+    private static double contentWidth(TextView tv) {
+        return tv.getWidth() - tv.getTotalPaddingLeft() - tv.getTotalPaddingRight();
+    }
+
+    /**
+     * Width of the widest line of the text, each line ending at an explicit line break.
+     */
+    private static double widestLineWidth(TextView tv) {
+        String text = tv.getText().toString();
+        double widest = 0;
+        for (String line : text.split("\n", -1)) {
+            widest = Math.max(widest, tv.getPaint().measureText(line));
+        }
+        return widest;
     }
 
 
